When an ad network fails to load, the code and message it gave end up only in the debug log, so the format object that owns the worker cannot tell "no stock" from a bad setting. Let the owner read from the worker the code and message of the network's latest load error, and make sure an earlier load's error is not taken for the current one.

sendLoadFail receives exactly what is worth knowing about a failed load, the network's own errorCode and errorMessage, writes them into one debug_e line and then drops them. The owner hears of a failure through onLoadFail, whose only detail is an AdfurikunMovieError?. Whether that type can carry a network's raw code is not something I can tell from here, but nothing in sendLoadFail hands the code over. AdNetworkWorker already passes its code and message to sendLoadFail, so the data reaches the base class and only needs to be kept.

I want the worker to remember the error and the owner to ask for it. The obvious alternative is another parameter on onLoadFail, but Owner is an interface that other classes implement, so a changed signature breaks all of them, and the test listener too. onLoadFail already receives the worker, so a getter on the worker is enough and nobody has to change. I keep code and message together in one small immutable LoadErrorDetail instead of two separate fields, because network callbacks probably arrive on various threads and a reader should never pair the code of one error with the message of another. The field is private with a getter function, so only this class writes it.

Stale data is the main risk. A worker can probably be loaded more than once, so preload() clears the detail along with setting mIsLoading. The comment there names the video and 6020 workers as the ones that call it, which suggests that some others override it without calling the base. For those, reportLoadSuccess clears the detail as well, before the owner is called, so a listener inside onLoadSuccess already sees null. A worker that skips the base preload() and then fails without going through sendLoadFail still shows its older error. The getter's comment ties the value to sendLoadFail, and I accept that limit.

Take a network that reports code 204 with "no fill". Today sendLoadFail("6020", 204, "no fill") logs "6020: load error errorCode=204, errorMessage=no fill" and nothing else remains. Afterwards the same line is logged, and getLoadErrorDetail() returns an object with code 204 and message "no fill" until the next preload() or reported success. A call with only the key gives code 0 and an empty message, which is still a non-null detail. That way an error without particulars stays distinct from no error at all, which is null. A null errorMessage is kept as null.

A test should pin down the 204 case, the defaults case, that a second sendLoadFail replaces the first, and that both the base preload() and reportLoadSuccess bring the getter back to null. One thing still has to be checked: an owner reading the detail inside onLoadFail gets it only if the worker calls sendLoadFail before it reports the failure. I expect AdNetworkWorker does so, but its order matters here.

@@ -36,6 +36,13 @@
         fun onPlayEvent(worker: AdNetworkWorkerCommon, event: PlayEvent, error: AdfurikunMovieError?)
     }
 
+    /**
+     * A load error in the network's own terms. The meaning of [code] differs from network to
+     * network; 0 with an empty [message] means that the network gave no particulars.
+     */
+    class LoadErrorDetail(val code: Int, val message: String?)
+
+    private var mLoadErrorDetail: LoadErrorDetail? = null
     private var mActivity: Activity? = null
     private var mOptions: Bundle? = null
     @JvmField
@@ -70,8 +77,12 @@
 
     abstract fun isPrepared(): Boolean
 
-    /** Marks the load as started (the video and 6020 workers call it before their request). */
+    /**
+     * Marks the load as started (the video and 6020 workers call it before their request) and
+     * forgets the network error of the load before.
+     */
     open fun preload() {
+        mLoadErrorDetail = null
         mIsLoading = true
     }
 
@@ -105,12 +116,22 @@
     /** Reports a network's load error (code and message as the network gave them). */
     @JvmOverloads
     fun sendLoadFail(adNetworkKey: String, errorCode: Int = 0, errorMessage: String? = "") {
-        // Only logs; the defaults give code 0 and an empty message.
+        // Keeps the error and logs it, without calling the owner; the defaults give code 0 and an
+        // empty message.
+        mLoadErrorDetail = LoadErrorDetail(errorCode, errorMessage)
         LogUtil.debug_e("adfurikun", "$adNetworkKey: load error errorCode=$errorCode, errorMessage=$errorMessage")
     }
 
-    /** Load finished with an ad: tells the owner. */
+    /**
+     * The error last given to sendLoadFail(), for the owner to read when a load fails. Null when
+     * there was none since the last preload() or reported success.
+     */
+    fun getLoadErrorDetail(): LoadErrorDetail? = mLoadErrorDetail
+
+    /** Load finished with an ad: forgets any earlier network error and tells the owner. */
     fun reportLoadSuccess(info: Any?) {
+        // Cleared here too, for workers whose preload() does not call the base one.
+        mLoadErrorDetail = null
         // Before setUp or after destroy there is no owner and nothing is reported.
         mOwner?.onLoadSuccess(this, info)
     }
